Going back to the first page of courses does not fully reset the course list. Once a load-more has reached the end, pull-to-refresh or a filter change still treats the list as exhausted, so later pages are never requested. When the first page comes back empty, the empty view appears but the old courses are still held behind it. A later failure then shows a toast instead of the error view, and a tap can act on a course that is gone. Tapping a header row also crashes. A first-page result should always start from a clean list.

Every successful first-page load ends in onCoursesLoaded with page equal to 1, whether it comes from the initial request, the refresh listener or a filter change. From there the method only has two page-1 behaviours. A non-empty result clears courses before appending. An empty result calls showDefaultEmptyView and touches nothing else. Neither path undoes the refreshLayout.setHasNoMoreData(true) that the later-page branch sets once paging runs dry.

That leaves three pieces of state behind. The first is the no-more-data flag. Say pages 1 to 3 were loaded, page 4 came back empty and the flag was set. The user then refreshes and page 1 returns its rows. The list is replaced, but the flag is still true, so the layout probably keeps refusing the pull-up and page 2 is never requested again. Nothing in this class ever sets the flag back to false.

The second is the list itself after an empty first page. Suppose the user picks a major with no courses. The empty view is shown, but courses still holds the previous rows. onLoadError decides between a toast and the error view by checking whether courses is non-empty. So if the next request fails, the user gets a toast over an empty screen instead of the error view with the code. A tap that still reaches the ListView would also read a course that is no longer meant to be on screen.

The third problem is in onItemClick. It subtracts exactly 1 whenever there is any header, and then indexes courses with no bounds check. With one header, a tap on the header itself (position 0) becomes index -1 and courses.get throws. With two headers every index is off by one. A tap on a footer, or on a row whose data is out of step with the list, can run past the end.

I want one small helper that handles every start from page 1. It clears courses, sets the no-more-data flag back to false, and notifies the adapter if one exists. Both page-1 branches of onCoursesLoaded call it. Resetting inside onRefresh instead would be incomplete. FilterSelectListener also resets page to 1 and requests courses directly from outside this class, so the reliable meeting point is the response handler, which sees page == 1 for every successful first-page load. Keeping the reset in one method also means the replace path and the empty path cannot drift apart.

In the non-empty path, the helper notifies the adapter before addAll, and the existing code notifies it again afterwards. Both calls happen on the same thread with no drawing in between, so the only cost is one extra notification. In the empty path that notification is what actually makes the adapter drop the stale rows. The later-page branches stay as they are. A later page that returns empty still sets the flag and shows the no-more-data toast when rows exist, or the empty view when they do not.

For the click handler, I compute the index as position minus getHeaderViewsCount() and ignore any tap whose index falls outside the courses list. With one header, a tap at position 2 still reads index 1, so the existing comment stays true. A tap at position 0 now does nothing instead of crashing. A tap after an empty first page cannot reach a course that was cleared. Valid taps still set the search key from getKcmc, mark it as not custom and open AddCourseActivity exactly as before.

A test should exhaust paging until the flag is set, then deliver a non-empty page-1 result and check that the flag is false and that the list holds only the new rows. A second test should deliver an empty page-1 result over existing rows, then an error, and check that courses is empty and the error view, not a toast, is shown. Click tests should cover a header position, a position one past the last row, and a normal row with one header present.

@@ -193,13 +193,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Header rows shift the adapter positions. For example, with one header, tapping
                 // the third row (position 2) reads courses index 1.
-                if (((ListView) adapterView).getHeaderViewsCount() > 0) {
-                    // 有header时索引需减1
-                    position -= 1;
+                // 有header时索引需减去header数量
+                int index = position - ((ListView) adapterView).getHeaderViewsCount();
+                // A tap on a header or footer, or on a row whose data has been cleared by a
+                // first-page reload, has no course behind it and is ignored.
+                if (index < 0 || index >= courses.size()) {
+                    return;
                 }
                 // The tapped course's name becomes the search key, flagged as not custom, before
                 // AddCourseActivity is opened.
-                courseFilter.setSearchKey(courses.get(position).getKcmc());
+                courseFilter.setSearchKey(courses.get(index).getKcmc());
                 courseFilter.setIsCustomSearchKey(false);
                 openAddCourse(false);
                 AnalyticsHelper.onEvent(context, "audit_course_choose_course_click_course");
@@ -210,12 +213,13 @@
 
     @Override
     public void onCoursesLoaded(List<CourseDetailEntity> reCourses) {
-        // Non-empty result: page 1 replaces the list, while a later page such as 3 appends to it.
-        // Empty result: page 1 shows the empty view, and a later page with rows already shown sets
-        // the no-more-data flag and shows a toast.
+        // Non-empty result: page 1 replaces the list and clears any no-more-data flag left from
+        // earlier paging, while a later page such as 3 appends to it.
+        // Empty result: page 1 drops the old rows and the flag and shows the empty view, and a
+        // later page with rows already shown sets the no-more-data flag and shows a toast.
         if (null != reCourses && reCourses.size() > 0) { //如果返回数据不为空
             if (page == 1) {    //如果当页号为1时
-                this.courses.clear();
+                resetCourseList();
             }
             this.courses.addAll(reCourses);
             // The adapter is created on the first non-empty result; after that only a change
@@ -229,6 +233,7 @@
             showDefaultContentView(stateView);
         } else {    // 如果返回数据为空
             if (page == 1) {
+                resetCourseList();
                 showDefaultEmptyView(stateView);
             } else {
                 if (courses != null && courses.size() > 0) {
@@ -247,6 +252,19 @@
     }
 
     /**
+     * Starts the list over for a first-page result, whether it came from the initial load, a
+     * refresh or a filter change: old rows are dropped, the no-more-data flag set by earlier
+     * paging is cleared so pull-up can load page 2 again, and the adapter is told about it.
+     */
+    private void resetCourseList() {
+        this.courses.clear();
+        refreshLayout.setHasNoMoreData(false);
+        if (this.courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the academy, the current courseFilter (search key, grade and major) and the
      * from_search flag to AddCourseActivity.
      */
